Code that holds a currency selection action only as the general type, such as the navigator that receives these actions, cannot ask which side of the pair the action chooses or read its bundle without casting to one of the two subclasses. There is also no direct way to turn a source choice into the matching target choice, to rebuild an action for the same side with a different bundle, or to create an action from a side value. The action type should answer these questions itself. What is written to a parcel and how actions compare must stay the same.

Today the base class is an empty shell. It implements Parcelable and has two constructors: a public one that takes a marker and an empty private one. Everything of interest lives in the two final subclasses, SelectSourceCurrency and SelectTargetCurrency. Each holds a non-null CurrencySelectorBundle, exposes it through its own getBundle, and writes it to and reads it from a parcel. The base type declares nothing of its own, so a reference typed as CurrencySelectionAction can do nothing but be passed along or tested with instanceof.

The need is clear from how the type is used. The navigator is a ValueSink of CurrencySelectionAction, and the nav host dispatches on the two concrete children. Both kinds are built from the same selectorBundle. Any code between those points that wants the bundle, or wants to know whether the action picks the source or the target, has to branch on instanceof and cast. The same branching is needed to open the other side with the same bundle, for example to go on to the target once the source is settled. The "which side" fact already exists, but only in the class identity, and nothing names it.

I plan to make the side a first-class value and give the base type a small, side-aware API. A nested public enum Side with SOURCE and TARGET names the two halves of the pair. The enum knows its opposite and can build the action for itself from a bundle. The base class declares getBundle, getSide and withBundle as abstract. It gains a final opposite() that builds the counterpart action with the same bundle, and a static of(Side, bundle) factory. Each subclass marks its existing getBundle as an override, returns its fixed side, and implements withBundle with a covariant return type. Rebuilding a source action therefore still yields a SelectSourceCurrency.

I also considered moving the side into a field of the base class and folding the two subclasses into one. The code itself argues against that. Each subclass has its own CREATOR, its own toString text and its own exact-type equality, and the nav host dispatches on the two concrete types through child<...>. Collapsing them would change what callers match on and how actions compare, which the task rules out. Another option is a third subclass for a swap action. That adds a new navigation target that nothing handles yet, and it would duplicate the same bundle again. Deriving the side from the subclass keeps every existing type and behaviour, and it puts the mapping in one place: the two getSide overrides and the enum's actionFor.

Making getBundle abstract in the base class is compatible with what is there. Both subclasses already declare public final CurrencySelectorBundle getBundle() with that exact signature, so they now simply implement it. Kotlin callers that read .bundle on a concrete subclass still get the same value. Because getBundle stays final in each subclass, nothing further down can change its meaning.

For withBundle, I return the current instance when the new bundle equals the one already held, using the same Intrinsics.areEqual that equals relies on. Actions are immutable and equality rests on the bundle alone, so a fresh object would be indistinguishable from this one, and returning this saves an allocation on the common "nothing changed" path. For a different bundle it constructs a new instance of the same subclass. The constructor's existing non-null check still guards the bundle, and I add the same Intrinsics.checkNotNullParameter at the top of withBundle so a null fails there with the parameter name, in the file's own style.

The opposite() method deliberately shares the bundle instead of copying it, since the caller already builds both actions from one selectorBundle. It goes through getSide().opposite().actionFor(getBundle()), which keeps the side-to-class mapping in the enum and out of the base class.

Take a concrete bundle b. Under the present lines, new SelectSourceCurrency(b) offers getBundle and nothing about its side, and code holding it as CurrencySelectionAction cannot reach even getBundle without a cast. Under the new lines the same object reports getSide() as SOURCE and getBundle() as b, and opposite() returns a SelectTargetCurrency whose toString is "SelectTargetCurrency(bundle=" followed by b's text and ")". Calling opposite() on that result gives a SelectSourceCurrency that equals the original and has the same hash code, because both rest on b. It is a new object, though, not the same instance.

A second example: for an action a = new SelectTargetCurrency(b) and a bundle c that does not equal b, a.withBundle(b) returns a itself, while a.withBundle(c) returns a new SelectTargetCurrency holding c whose getSide() is still TARGET. CurrencySelectionAction.of(Side.SOURCE, b) equals new SelectSourceCurrency(b), and of(Side.TARGET, b) does not equal it, which follows from the unchanged exact-type check in equals.

On edge cases: of with a null side fails at its Intrinsics check with the name "side". Side.opposite is an involution over two constants, so SOURCE.opposite().opposite() is SOURCE. The enum is a public type nested in a package-private class, the same visibility the two subclasses already have, so code in the package, including the Kotlin selector, can use it. The abstract base still cannot be instantiated directly, and the marker constructor stays the only public one, so subclass construction is unchanged.

The parcel side needs care. The side is implied entirely by which CREATOR restores the object. I do not write it to the parcel, and writeToParcel and both createFromParcel methods stay as they are. Anything already parcelled, such as saved state, reads back exactly as before. describeContents, equals, hashCode and toString stay as they are in both subclasses.

The file header comment describes only the two subclasses and their parcel behaviour, so I extend it to mention the side-aware base API and that the side is never written. I give each subclass a short class comment stating which side it represents. The existing comments about the null marker, the class loader and exact-type equality remain true, so I leave them alone.

A test should pin down several things. Each subclass reports the expected side. opposite() maps SOURCE to TARGET and back, and the result holds the same bundle and equals a freshly built counterpart. opposite().opposite() equals the original. withBundle returns the identical instance for an equal bundle, and for an unequal one a new instance of the same subclass. of(side, b).getSide() equals side for both constants. A parcel round trip of both subclasses still produces equal objects, which shows the stored format is untouched. A last case should check that a null bundle passed to withBundle or actionFor throws rather than producing an action.

No other file has to change. Callers that construct the subclasses directly or dispatch on them keep working. New callers can use getSide, opposite, withBundle or of instead of casting.

@@ -4,6 +4,10 @@
  * writeParcelable and reads it back with its own class loader. Equality, hashing and toString rest
  * on the bundle alone, so two actions of the same kind with equal bundles are equal, while a
  * source action never equals a target action.
+ *
+ * The base class exposes the bundle and the Side an action chooses, so code that holds either
+ * kind can read both, build the action for the other side, or rebuild the same side with a new
+ * bundle without casting. The side follows from the subclass and is never written to the parcel.
  */
 package com.jaldevex.currencyselector.pairs;
 
@@ -17,6 +21,33 @@
 
 abstract class CurrencySelectionAction implements Parcelable {
 
+    /**
+     * The side of a currency pair that an action chooses. Each side knows its counterpart and can
+     * build the matching action for a bundle.
+     */
+    public enum Side {
+        SOURCE,
+        TARGET;
+
+        public final Side opposite() {
+            if (this == SOURCE) {
+                return TARGET;
+            }
+            return SOURCE;
+        }
+
+        public final CurrencySelectionAction actionFor(CurrencySelectorBundle currencySelectorBundle) {
+            Intrinsics.checkNotNullParameter(currencySelectorBundle, "bundle");
+            if (this == SOURCE) {
+                return new SelectSourceCurrency(currencySelectorBundle);
+            }
+            return new SelectTargetCurrency(currencySelectorBundle);
+        }
+    }
+
+    /**
+     * Chooses the source currency of the pair; its side is always Side.SOURCE.
+     */
     public static final class SelectSourceCurrency extends CurrencySelectionAction {
         /**
          * Android's Parcelable contract needs this public static CREATOR field to rebuild a
@@ -54,8 +85,24 @@
             this.bundle = currencySelectorBundle;
         }
 
+        @Override
         public final CurrencySelectorBundle getBundle() {
             return this.bundle;
+        }
+
+        @Override
+        public final Side getSide() {
+            return Side.SOURCE;
+        }
+
+        @Override
+        public final SelectSourceCurrency withBundle(CurrencySelectorBundle currencySelectorBundle) {
+            Intrinsics.checkNotNullParameter(currencySelectorBundle, "bundle");
+            // Equality rests on the bundle alone, so an equal bundle can reuse this instance.
+            if (Intrinsics.areEqual(this.bundle, currencySelectorBundle)) {
+                return this;
+            }
+            return new SelectSourceCurrency(currencySelectorBundle);
         }
 
         @Override
@@ -99,6 +146,9 @@
         }
     }
 
+    /**
+     * Chooses the target currency of the pair; its side is always Side.TARGET.
+     */
     public static final class SelectTargetCurrency extends CurrencySelectionAction {
         public static final Creator<SelectTargetCurrency> CREATOR = new SelectTargetCurrencyCreator();
 
@@ -126,8 +176,24 @@
             this.bundle = currencySelectorBundle;
         }
 
+        @Override
         public final CurrencySelectorBundle getBundle() {
             return this.bundle;
+        }
+
+        @Override
+        public final Side getSide() {
+            return Side.TARGET;
+        }
+
+        @Override
+        public final SelectTargetCurrency withBundle(CurrencySelectorBundle currencySelectorBundle) {
+            Intrinsics.checkNotNullParameter(currencySelectorBundle, "bundle");
+            // Equality rests on the bundle alone, so an equal bundle can reuse this instance.
+            if (Intrinsics.areEqual(this.bundle, currencySelectorBundle)) {
+                return this;
+            }
+            return new SelectTargetCurrency(currencySelectorBundle);
         }
 
         @Override
@@ -171,6 +237,28 @@
     }
 
     /**
+     * The bundle this action carries; never null.
+     */
+    public abstract CurrencySelectorBundle getBundle();
+
+    /**
+     * The side of the pair this action chooses, fixed by the subclass.
+     */
+    public abstract Side getSide();
+
+    /**
+     * Returns an action for the same side that carries the given bundle.
+     */
+    public abstract CurrencySelectionAction withBundle(CurrencySelectorBundle currencySelectorBundle);
+
+    /**
+     * Returns the action for the other side of the pair, carrying the same bundle.
+     */
+    public final CurrencySelectionAction opposite() {
+        return getSide().opposite().actionFor(getBundle());
+    }
+
+    /**
      * This is the constructor both subclasses call; the marker argument is ignored and the private
      * constructor does the work.
      */
@@ -180,4 +268,12 @@
 
     private CurrencySelectionAction() {
     }
+
+    /**
+     * Builds the action that chooses the given side with the given bundle.
+     */
+    public static CurrencySelectionAction of(Side side, CurrencySelectorBundle currencySelectorBundle) {
+        Intrinsics.checkNotNullParameter(side, "side");
+        return side.actionFor(currencySelectorBundle);
+    }
 }
